The assistant's menu is described twice: once as a list of icons and titles, and again as position checks in the click handler. Nothing ties the two together, so reordering the entries or adding a third would show one title and open another screen. What an entry shows and what it opens should be stated once. Existing positions must keep opening the same screens.

`MENU_LIST` holds icon and title pairs, and `onClickMenu` decides separately that position 0 means `onClickTranslate()` and that everything else means `onClickSentenceImprove()`. The only link between them is a comment saying that index 0 is translate. If someone swapped the two entries, the item titled with `sprinkler_improve_title` would sit at position 0 and open translation. A third entry at position 2 would fall into the `else` branch and silently open sentence improvement, whatever its title said.

The missing piece is the destination of each entry, so I put it into the data. A private `MENU_SCREENS` pairs each icon with the `Screen` it opens, and `MENU_LIST` is derived from it by taking `screen.title`. That also removes the second mention of the title resources from the menu. Before relying on this, I need to confirm that `Screen.Translate` and `Screen.SentenceImprover` carry `sprinkler_translate_title` and `sprinkler_improve_title`, because the displayed text now comes from there.

I considered moving the icon onto `Screen` itself, but then every screen would need an icon, including any that never appears in the menu. Extending the `when` for each new entry would leave the order written down in two places. `MENU_LIST` stays public and remains a list of `Int` pairs, since other code probably reads it to fill the menu. The fragment passes its clicked position to `onClickMenu`, so that signature stays too. `onClickTranslate()` and `onClickSentenceImprove()` also remain available, although the menu handler now calls `setScreen` directly, just as `onClickSentenceImprove()` does.

The edge case is a position outside the list. Today 5 and -1 both reach the `else` branch and open sentence improvement. Indexing the list directly would throw for them, and clamping the position would turn -1 into 0 and open translation instead. I therefore use `getOrNull` and fall back to `Screen.SentenceImprover`. With the new lines, position 0 finds the first entry and sets `Screen.Translate`, which is presumably what `onClickTranslate()` sets now. Position 1 finds the second entry and sets `Screen.SentenceImprover`, and -1 finds nothing and gets the same screen through the fallback. Declaration order matters as well: `MENU_SCREENS` has to come before `MENU_LIST` in the companion object, because properties there are initialised from top to bottom.

A test should pin down that `MENU_LIST` still contains the translate icon and title first and the improve icon and title second. It should also call `onClickMenu` with 0, 1, 5 and -1 and check the resulting screen each time. The most useful check for later menu changes is that, for every index in `MENU_LIST`, the screen opened has the same title as the entry at that index. The old arrangement could not guarantee this, whereas the derived list does so by construction.

@@ -20,11 +20,15 @@
 class SprinklerAssistantViewModel @Inject constructor() : BaseViewModel() {
 
     companion object {
-        // Menu entries as (icon, title) pairs; index 0 is translate, the rest is sentence improvement
-        val MENU_LIST = listOf(
-            R.drawable.ic_sprinkler_translate to R.string.sprinkler_translate_title,
-            R.drawable.ic_improve to R.string.sprinkler_improve_title,
+        // Menu entries as (icon, screen) pairs in display order; onClickMenu looks up its position
+        // here, so an entry always opens the screen it is paired with
+        private val MENU_SCREENS: List<Pair<Int, Screen>> = listOf(
+            R.drawable.ic_sprinkler_translate to Screen.Translate,
+            R.drawable.ic_improve to Screen.SentenceImprover,
         )
+
+        // The same entries as (icon, title) pairs, each titled like the screen it opens
+        val MENU_LIST = MENU_SCREENS.map { (icon, screen) -> icon to screen.title }
 
     }
 
@@ -64,14 +68,12 @@
     }
 
     /**
-     * Any position other than 0 opens sentence improvement, so 1 and also 5 or -1 all lead there.
+     * Opens the screen of the menu entry at [position]. A position outside the menu, such as 5 or
+     * -1, opens sentence improvement.
      */
     fun onClickMenu(position: Int) {
-        when (position) {
-            0 -> onClickTranslate()
-            else -> onClickSentenceImprove()
-        }
-
+        val entry = MENU_SCREENS.getOrNull(position)
+        setScreen(entry?.second ?: Screen.SentenceImprover)
     }
 
     fun onClickSentenceImprove() {
